The all-emojis grid fails quietly or crashes when something is off. Tapping an emoji whose local file has been deleted, for example a compressed copy cleared from the cache, still opens the maker on that missing path, even when a remote URL would work. An emoji with neither a path nor a URL opens the maker on an empty image. A tap delivered after the list was reloaded can point past the end of the list and crash. A failed gallery import still stores an unusable entry. Each case should fall back when it can and otherwise show the user a short, specific message.

Today a tap on any cell other than the first goes straight to `adapter.getData().get(position)`. The emoji's file path is chosen if it is non-empty, otherwise its image URL. That string goes onto a fresh `HotEmojsBean` and the maker is launched. The only check is `TextUtils.isEmpty`. A path that is set but points at nothing counts as usable. When both fields are empty, the maker gets an empty string. Nothing tells the user anything in either case.

The import side has the same gap. `openGallery` takes `media.getCompressPath()` and stores it as a type 1 emoji without looking at it. If compression produced no copy, or the copy is already gone, the database gains a row that can never be opened. That row then feeds straight back into the first problem on the next reload.

The position problem comes from the way the list is refreshed. `loadEmojs` replaces the whole list through `setNewInstance`. It runs on pull-to-refresh and on every `Emoj` posted on the EventBus. A child click that was already queued can therefore carry a position that belonged to the old list. When the new list is shorter, `get(position)` throws and the activity goes down.

I want each failure to be reported once, with a message that says what went wrong. Wherever a usable alternative exists, I want to use it instead of reporting. I keep the reporting in a single small helper that shows a short `Toast`. The file already runs on the main thread for its EventBus subscriber and its click handling, and a toast needs no layout changes. A dialog would be heavier than these cases need. Logging alone would leave the user looking at a maker with no picture. Messages are plain strings because the file uses no string resources anywhere.

Choosing the source now goes through a private resolver. It returns the file path only while `new File(filePath).exists()` holds. Otherwise it returns the image URL when that is non-empty, and null when neither is usable. On null, the click handler picks its message from the emoji itself. An empty file path means the emoji simply has no picture. A non-empty one means the file existed once and has been removed. I considered passing the stale path through and letting the maker fail to load it. That would make the maker report an error that belongs here, and it would miss the remote URL that may still be valid. The existence check assumes stored paths are plain file paths and not content URIs. That is probably true, because the only writer in this class stores the compressed copy's path. Other writers of type 1 emojis still have to be checked.

Two examples show the difference. Take an emoji with filePath "/cache/a.jpg", which no longer exists, and imageUrl "https://…/a.gif". Today the maker receives "/cache/a.jpg". Afterwards it receives the URL. Take the same emoji with an empty imageUrl. Today the maker still receives "/cache/a.jpg" and shows nothing. Afterwards the maker does not open, and the toast says "The picture file of this emoji is missing". An emoji with both fields empty gets "This emoji has no picture to open" instead of opening the maker on an empty string.

For stale positions, the handler checks the position against the current data size before indexing. If the position is out of range, it reports "This emoji is no longer in the list" and calls `loadEmojs()` so the grid matches the data again. Position 0 keeps its meaning as the import cell and is handled before this check, exactly as now. Negative positions are treated as out of range too. The adapter is unlikely to hand one over, but the same comparison covers it at no cost.

On import, the compress path is read once into a local. The callback returns early with "Could not import the picture, please try again" when `media` is null, the path is empty, or the file does not exist. The DAO never sees such an entry, so no `Emoj` is added. Because that skipped add posts nothing, the grid does not reload, which is correct. Valid imports behave as before and store the same path as type 1. The callback probably runs on the main thread, since the picker delivers its result through the activity, so showing a toast there is safe. That still has to be checked in the engine provider.

Two comments need updating. The header comment says every other position opens the maker, and the inline comment says the local path is preferred whenever it is non-empty. Both become false, so I rewrite them to describe the fallback and the reported failures. Nothing a caller relies on changes. The launching intent and the class name stay the same, `refreshEmoj` keeps its signature, and the behaviour for well-formed emojis is identical apart from paths that are present but missing.

A Robolectric test alongside the existing home fragment test should cover each case. It should seed the DAO with an emoji whose file path does not exist but whose URL is set, click it, and assert that the maker is started with the URL. With the URL cleared, it should assert that no activity starts and that the latest toast reads the missing-file message. It should also drive the import callback with an empty compress path and assert that the emoji count is unchanged. Finally, it should deliver a click at a position equal to the data size and assert that there is no crash and that the "no longer in the list" toast appears.

@@ -1,13 +1,15 @@
 /*
  * Lists stored emojis from EmojDao in a four-column grid, treating position 0 as an import cell.
  * Taps arrive as child clicks: position 0 adds a gallery picture to the database, and any other
- * position builds a detail bean from the emoji's file path or URL and opens the maker. Any Emoj
- * posted on the EventBus reloads the whole list.
+ * position builds a detail bean from the emoji's file path or URL and opens the maker. When no
+ * usable picture or list entry is found, or an import fails, a short message is shown instead.
+ * Any Emoj posted on the EventBus reloads the whole list.
  */
 package com.valberex.tomato.ui.emoj;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.binding.LayoutRefreshListBinding;
@@ -66,22 +69,59 @@
             openGallery();
             return;
         }
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The list was replaced between the tap and its delivery; resync instead of crashing.
+            showError("This emoji is no longer in the list");
+            loadEmojs();
+            return;
+        }
         Emoj emoj = adapter.getData().get(position);
+        String source = resolveSource(emoj);
+        if (source == null) {
+            showError(TextUtils.isEmpty(emoj.getFilePath())
+                    ? "This emoji has no picture to open"
+                    : "The picture file of this emoji is missing");
+            return;
+        }
         HomePageResponse.HotEmojsBean detailBean = new HomePageResponse.HotEmojsBean();
-        // Only imageUrl is set on the bean, and a local file path is preferred over the remote
-        // URL.
-        detailBean.setImageUrl(TextUtils.isEmpty(emoj.getFilePath()) ? emoj.getImageUrl() : emoj.getFilePath());
+        // Only imageUrl is set on the bean: the local file while it still exists, otherwise the
+        // remote URL.
+        detailBean.setImageUrl(source);
         EmojMadeActivity.launchWithDetail(this, detailBean);
+    }
+
+    /**
+     * Picks what the maker should load: the local file while it still exists on disk, otherwise
+     * the remote URL. Returns null when neither is usable.
+     */
+    private String resolveSource(Emoj emoj) {
+        String filePath = emoj.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return filePath;
+        }
+        String imageUrl = emoj.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     private void openGallery() {
         ImageEngineProvider.pickOne(this, media -> {
+            String compressPath = media == null ? null : media.getCompressPath();
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                // Compression failed or its copy is gone; storing it would leave an emoji that
+                // can never be opened.
+                showError("Could not import the picture, please try again");
+                return;
+            }
             Emoj emoj = new Emoj();
             // The path of the compressed copy is stored, as a type 1 (local file) emoji.
-            emoj.setFilePath(media.getCompressPath());
+            emoj.setFilePath(compressPath);
             emoj.setType(1);
             EmojDao.getInstance().add(emoj);
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
